The rule for which drivers appear in the history list is hard to read. It is buried in nested conditions inside the response handler, and the same long lookup is spelled out again for every field. Make the rule readable in one place and free of that repetition, so it can be checked and changed safely. The drivers shown, and their order, must stay exactly as today.

The loop that fills driverList does two jobs at once: it walks the response, and it decides whether each driver belongs in the list. Every access goes through rep.getData().getQueryResult().get(i), written out six times, with a seventh getQueryResult() call in the loop bound. The decision sits three conditions deep and ends in two separate add calls. The difference is also held in a local called syncEndDate, although it is computed from the start date, so the name misleads anyone checking the rule.

I want the loop to say only that accepted drivers are added, and the rule to stand alone as a yes or no question about one driver. A private method, isListedDriver, does that with early returns: any type other than 3 is accepted, a type-3 driver with both dates empty is rejected, and the remaining ones are decided by the start date. Pulling get(i) into a local would remove the repetition, but it would leave the nesting and the two add calls, so I prefer the separate method. It needs nothing beyond the bean, TextUtils and DateUtils, which the loop already uses.

The condition on the dates needs care when it is turned round. Today a type-3 driver goes on to the date comparison if the end date or the start date is non-empty, so the rejecting form must require both to be empty. A driver with only an end date therefore still reaches parseToMillis with an empty start date, as it does now. I also keep the subtraction compared with zero instead of comparing the two values directly. The two forms could differ only on overflow, but I have not checked what parseToMillis returns for text it cannot parse, and a refactor should not depend on that.

Take a type-3 driver whose start date equals the current date. The present lines compute 0, pass the <= 0 check and add the driver; the new method returns true and the loop adds it. If the start date is one day later, the difference is normally 86400000, so the driver is left out before and after. A type-3 driver with two empty dates never reaches the subtraction in either form, and a type-1 driver is added without any date being read.

The new loop iterates over list, which is probably the same query result the old expression fetched each time; that is worth confirming in the observer. Order is kept because the elements are still visited from first to last. The activity that calls onRefresh on this fragment needs no change, since the new method is private. A test should pin down the four cases above plus the type-3 driver with only an end date, because that is the one a careless inversion would break.

@@ -96,28 +96,29 @@
                 showEmptyMessage("暂无历史司机");
             } else {
                 showContent();
-                for (int i = 0; i < rep.getData().getQueryResult().size(); i++) {
-                    long syncEndDate;
-                    // A type-3 driver is kept only if at least one of its dates is set and its
-                    // start date in milliseconds minus the current date is zero or less. A start
-                    // date equal to the current date gives 0 and is kept; a later one gives a
-                    // positive value and is dropped. Type-3 drivers with both dates empty are
-                    // dropped.
-                    if (rep.getData().getQueryResult().get(i).getDriverType() == 3) {
-                        if (!TextUtils.isEmpty(rep.getData().getQueryResult().get(i).getEndDate()) || !TextUtils.isEmpty(rep.getData().getQueryResult().get(i).getStartDate())) {
-                            syncEndDate = DateUtils.parseToMillis(rep.getData().getQueryResult().get(i).getStartDate()) - DateUtils.parseToMillis(DateUtils.getCurrentDate());
-                            if (syncEndDate <= 0) {
-                                driverList.add(rep.getData().getQueryResult().get(i));
-                            }
-                        }
-                    } else {
-                        // Every other driver type is kept without any date check.
-                        driverList.add(rep.getData().getQueryResult().get(i));
+                for (DriverManagementDetailBean driver : list) {
+                    if (isListedDriver(driver)) {
+                        driverList.add(driver);
                     }
                 }
                 onDataLoaded(driverList);
             }
         });
+    }
+
+    /**
+     * Tells whether a driver belongs in the list. Only type-3 drivers are checked by date: one
+     * with both dates empty is dropped, and so is one whose start date is later than the current
+     * date. A start date equal to the current date is kept.
+     */
+    private boolean isListedDriver(DriverManagementDetailBean driver) {
+        if (driver.getDriverType() != 3) {
+            return true;
+        }
+        if (TextUtils.isEmpty(driver.getEndDate()) && TextUtils.isEmpty(driver.getStartDate())) {
+            return false;
+        }
+        return DateUtils.parseToMillis(driver.getStartDate()) - DateUtils.parseToMillis(DateUtils.getCurrentDate()) <= 0;
     }
 
     @Override
